An offer carries an end date, a rental period and a play period, but it only hands them back as raw values. Anyone who wants to know whether an offer is over, when a rental runs out, or until when a started rental can still be played has to do the date arithmetic and handle unset values themselves. The offer should answer these questions for moments the caller supplies, treating an unset limit as no limit. The end date should also be settable in a chained expression, like the periods and the delivery type.

The time-related part of this class is pure storage today. The end date goes in through setEndDate, the rental period through setRentalPeriod and the play period through setPlayPeriod, and each simply assigns a field. Nothing combines them. The numbers are only useful once they are applied to a moment, such as when somebody rented or pressed play, and that step is left to whoever holds the offer.

That step is easy to get slightly wrong. The fields are nullable, the two periods interact, and somebody has to decide whether the exact end moment still counts. ItemDetailViewModel already checks both the rental period and the play period for null before reading them, so the burden on callers is real. If each screen makes these choices for itself, two of them can disagree about the same rental, so I want the rules to sit beside the fields they interpret.

There is a smaller gap in the same area. The rental period, the play period and the delivery type each have a method that assigns and returns this, so an offer can be built in one expression. The end date has only the void setter, which breaks the chain. A test for any time rule wants to build an offer with an end date in a single line, so a chaining endDate method belongs with this work.

For the offer itself, hasEndedAt takes a moment and returns true when an end date is set and the moment is not before it. I make the end exclusive: at the end date the offer is already over. Take an end date of 10 March at 12:00 UTC. Today the class can only return that date and leave the comparison to the caller. With the new method, 11:59 gives false, while 12:00 and 12:01 both give true.

An offer with no end date never counts as over. That is the natural reading of a missing limit, and it keeps an offer with no date from being hidden by accident. The null check on endDate also matters for a library reason: Joda-Time's isBefore treats a null argument as the current time, so comparing blindly would give an answer that depends on the clock instead of failing visibly.

For a rental, rentalEndsAt adds the period to the moment of renting. With a rental period of 48 and a rental made on 1 March at 10:00 UTC, the class today gives back 48 and nothing more; the new method gives 3 March at 10:00 UTC. If the period is unset the result is null, and the Javadoc says that this means no limit is known. I prefer that to an invented far-future date, which could end up on a screen.

Playing is where the two periods meet. playEndsAt takes the moment of renting and the moment playing first started, works out both ends and returns the earlier. Keep the 48-hour rental from 1 March at 10:00 and add a play period of 24. Starting on 1 March at 12:00 gives 2 March at 12:00, because the play period runs out first. Starting on 2 March at 20:00 would give 3 March at 20:00 from the play period alone, but the rental ends at 10:00 that day, so 10:00 is the answer.

Taking the earlier end is a choice, and I want it written in the Javadoc. One could imagine a service that lets a viewer finish after the rental period is over, provided playing began in time. Nothing in the class states such a rule, and the cautious reading never promises more time than either period allows. The server probably has the final say on playback anyway, so this should be checked against its rule before a screen relies on it for the overlapping case.

A rental that has not been started is an ordinary state, so I allow the start moment to be null. In that case the play period has not begun to run and only the rental limit applies, giving 3 March at 10:00 in the example. The same path covers an unset play period. If neither period is set the result is null, which suits an outright purchase as well as an offer with incomplete data.

isPlayableAt then turns the end into a yes or no for a given moment. It returns false before the moment of renting, true when there is no end, and otherwise true only while the moment is before the end. For the rental started on 2 March, 3 March at 09:59 gives true and 10:00 gives false. The boundary follows the same rule as hasEndedAt, so a caller has one convention to remember. It goes through playEndsAt, so the displayed end and the answer cannot drift apart.

I considered methods without a moment argument that read the clock themselves. They would be shorter to call, but awkward to test at the boundaries, and two calls in a row could straddle an end and contradict each other. They would also tie the answer to the device clock, when a caller may have a better time from elsewhere. Passing the moment in leaves that decision outside, and a caller who does want the device time can pass DateTime.now().

I also considered storing a computed end in the offer. That would be wrong here, because an offer describes terms, while the moments of renting and playing belong to one customer's use of it. It would also mean one more value for the parcel code, whose write and read order must match. Computing on each call needs no new field, so the JSON and the parcel keep their present contents, and the header comment should say so. The arithmetic is cheap enough that repeating it does not matter.

On time zones, plusHours moves by elapsed hours, so a 48-hour rental lasts 48 real hours even across a daylight-saving change, although the local clock reading at the end may differ by one. Comparisons are made on the instant, so moments in different zones still compare correctly. The returned end keeps the zone of whichever moment it was computed from, which a caller formatting it for display should bear in mind. A period of zero gets no special meaning: the end equals the start, so nothing is playable under it.

Tests should pin the boundaries rather than only the comfortable middle. For the offer, that is just before, at and after the end date, plus an unset date. For playing, I want a play period that ends first, one cut short by the rental, no start moment, each period unset in turn, and both unset. A moment before the renting should be refused even when no period is set. One more check should chain endDate with another fluent method and confirm that the same instance comes back holding the date.

@@ -5,7 +5,9 @@
  * calls chain, or through plain setters. Every field starts null, so an unset value stays null
  * both on the wire and in a parcel. writeToParcel and the Parcel constructor must handle the six
  * fields in the same order, and CREATOR is what Android calls to rebuild an instance from a
- * parcel.
+ * parcel. The time methods (hasEndedAt, rentalEndsAt, playEndsAt and isPlayableAt) work out their
+ * answers from these fields on every call and store nothing, so they add nothing to the JSON or
+ * to the parcel.
  */
 package axis.android.sdk.service.model;
 
@@ -22,6 +24,11 @@
 
 /**
  * An offer to buy or rent an item.
+ *
+ * The end date limits the offer itself. The rental period and the play period, both in hours,
+ * limit a rental made under the offer. A limit that is null does not apply. The methods that
+ * answer questions about time take every moment from the caller and never read the clock, and
+ * they all treat an end as exclusive: at the end moment itself the time is already up.
  */
 public class Offer implements Parcelable {
 
@@ -111,6 +118,11 @@
         this.price = price;
     }
 
+    public Offer endDate(DateTime endDate) {
+        this.endDate = endDate;
+        return this;
+    }
+
     /**
      * The date the offer ends.
      * @return endDate
@@ -124,6 +136,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the offer is over at the given moment. An offer without an end date is never
+     * over.
+     * @param moment the moment to check, not null
+     * @return true if there is an end date and the moment is not before it
+     */
+    public boolean hasEndedAt(DateTime moment) {
+        // The null check matters: isBefore(null) would compare with the current time.
+        return endDate != null && !moment.isBefore(endDate);
+    }
+
     public Offer rentalPeriod(Integer rentalPeriod) {
         this.rentalPeriod = rentalPeriod;
         return this;
@@ -142,6 +165,19 @@
         this.rentalPeriod = rentalPeriod;
     }
 
+    /**
+     * Works out when a rental made under this offer runs out. The end date of the offer plays no
+     * part, since it limits the offer and not a rental already made.
+     * @param rentedAt the moment the item was rented, not null
+     * @return the end of the rental, or null if there is no rental period
+     */
+    public DateTime rentalEndsAt(DateTime rentedAt) {
+        if (rentalPeriod == null) {
+            return null;
+        }
+        return rentedAt.plusHours(rentalPeriod);
+    }
+
     public Offer playPeriod(Integer playPeriod) {
         this.playPeriod = playPeriod;
         return this;
@@ -158,6 +194,41 @@
 
     public void setPlayPeriod(Integer playPeriod) {
         this.playPeriod = playPeriod;
+    }
+
+    /**
+     * Works out until when a rental made under this offer can be played. This is the end of the
+     * rental period or the end of the play period, whichever comes first. The play period only
+     * counts once playing has started.
+     * @param rentedAt the moment the item was rented, not null
+     * @param startedAt the moment playing first started, or null if it has not started
+     * @return the end of playing, or null if no limit applies
+     */
+    public DateTime playEndsAt(DateTime rentedAt, DateTime startedAt) {
+        DateTime rentalEnd = rentalEndsAt(rentedAt);
+        if (playPeriod == null || startedAt == null) {
+            return rentalEnd;
+        }
+        DateTime playEnd = startedAt.plusHours(playPeriod);
+        if (rentalEnd != null && rentalEnd.isBefore(playEnd)) {
+            return rentalEnd;
+        }
+        return playEnd;
+    }
+
+    /**
+     * Tells whether a rental made under this offer can be played at the given moment.
+     * @param rentedAt the moment the item was rented, not null
+     * @param startedAt the moment playing first started, or null if it has not started
+     * @param moment the moment to check, not null
+     * @return true if the moment is not before the renting and playing has not ended by then
+     */
+    public boolean isPlayableAt(DateTime rentedAt, DateTime startedAt, DateTime moment) {
+        if (moment.isBefore(rentedAt)) {
+            return false;
+        }
+        DateTime end = playEndsAt(rentedAt, startedAt);
+        return end == null || moment.isBefore(end);
     }
 
     public Offer deliveryType(DeliveryTypeEnum deliveryType) {
